The OHLC series settings can only give every bar one colour, or cycle through a colour list with colorByPoint. Nothing lets a chart tell rising bars from falling ones, or mark bars that trade below a chosen price level. That is the main thing a reader looks for in an OHLC chart.

The bean should carry four more options in both its XML and JSON forms: a colour for rising bars, a price threshold, a colour for bars below it, and the choice of open, high, low or close as the price that stands for a bar. A misspelt price name should be rejected at once rather than passed on to the chart.

The bean is a flat holder for OHLC series options bound to the ohlc root element. The comment under the class declaration states its rule: every option is a wrapper type, so null can mean "leave this option out", and NON_NULL inclusion keeps unset options out of the JSON. Colour is handled in exactly two ways today. The color attribute is a single colour for the whole series. The colors wrapper holds a list that colorByPoint can cycle through. Both are blind to what a bar actually does. An OHLC bar has an open and a close, so it is either rising or falling, and the bean has no way to say that rising bars should look different. It also has no price level to measure bars against, and no colour for bars under that level.

I want four options added in the same shape as the others: upColor, negativeColor, threshold and pointValKey. upColor and negativeColor are String colours, like color. threshold is a price level. pointValKey names which of the four prices stands for a bar when it is compared with threshold. The last three only mean something together, so I document them as a group at the negativeColor field. upColor is independent of the other three and gets its own short comment. The reason is that "rising" and "below the threshold" are different questions: a bar can close above its open and still sit entirely under the threshold.

All four are attributes of ohlc, not nested elements. The dataGrouping comment says every option other than the seven complex ones is an attribute. Scalars as attributes is the established pattern, and these are scalars, so that comment stays true. They take the usual paired form: a private field, a getter annotated with XmlAttribute under the same name, and a plain setter. Jackson derives the JSON keys from the getter names, so getUpColor, getNegativeColor, getThreshold and getPointValKey yield upColor, negativeColor, threshold and pointValKey. None of them has an odd first letter, so the zIndex caveat at getzIndex does not apply here.

For threshold I choose Double rather than Long. Prices are fractional, and a threshold of 101.25 is an ordinary request. The comment above groupPadding currently says only groupPadding, pointPadding and pointStart are Double, and that a fractional value fits only "these three". That would be false the moment threshold joins them. I rewrite it to list four names and add a sentence saying why threshold needs fractions.

The color comment also needs a touch. It explains why the single color attribute does not clash with the color elements under colors. Readers will next wonder how color relates to the two new colour attributes. I extend it to say that upColor and negativeColor are separate attributes, and that while they are null, color is the only bar colour in the output. That second part follows directly from NON_NULL and from the attribute mapping: an unset field writes nothing.

pointValKey is the one option where a plain setter is not enough. The other String options, such as cursor, compare and pointPlacement, accept anything. Cursor values or placement keywords are open-ended enough that policing them in the bean would be guesswork. pointValKey is different. An OHLC point has exactly four prices, open, high, low and close, and any other name leaves the series without a value to compare against threshold. A typo such as "Close" or "closing" would pass silently into the JSON, and the chart would behave oddly with no hint why. So I keep a fixed list of the four names in a private static final List and have setPointValKey reject anything else with an IllegalArgumentException that names the accepted values and the offending one.

Null is still accepted, because null is how this bean says "omit". The check is case-sensitive, so what reaches the output is exactly one of the four names. Building the list with Arrays.asList needs a java.util.Arrays import next to the existing java.util.List import. Because the constant is static, neither JAXB nor Jackson treats it as a property, so it never appears in either form.

I prefer this to an enum type for pointValKey. An enum would change the getter's return type. Both serialisers would then need adapters or annotations to keep the lowercase names. The bean would also break its own pattern of exposing String and wrapper types only. A String with a guarded setter keeps the serialised form trivially correct and the accessor shape identical to its neighbours.

I do not validate the colours, or the relation between threshold and negativeColor. Nothing in the bean checks color, and a colour syntax check would be a second, unrelated policy. Setting negativeColor without threshold is also legitimate. The consumer of the configuration probably has its own default level, and the bean should not second-guess that.

Field placement follows the alphabetical order the file already keeps. negativeColor goes after minPointLength, pointValKey after pointStart, and threshold between stickyTracking and tooltip. upColor goes between turboThreshold and visible. The accessor pairs go in the same order, each after the setter of the field before it.

None of this touches what callers do today. PlotOptions only gets and sets the OhlcDTO, and no existing getter or setter changes signature or behaviour. A freshly built bean still has all fields null, so it still serialises to an empty JSON object and a bare ohlc element, as the comment above allowPointSelect promises. The throwing setter matters only to code that calls setPointValKey, and to unmarshalling of documents that carry a pointValKey attribute. No existing document can carry one, since the attribute did not exist before.

Two examples show the difference. Take a bean with color "#000000" and nothing else. Today it gives a color attribute on ohlc and a single color key in the JSON, and it will give exactly that afterwards too. Now add upColor "#2f7ed8", threshold 101.25, negativeColor "#c42525" and pointValKey "close". Under the new lines, the ohlc element gains upColor, threshold, negativeColor and pointValKey attributes with those values, and the JSON gains the same four keys. Under the present lines none of this can be expressed at all. Calling setPointValKey("Close") throws IllegalArgumentException, and the field keeps its previous value, because the assignment comes after the check.

A test should pin down several things. A bean with none of the four set produces no upColor, negativeColor, threshold or pointValKey in either form. Each one, once set, appears as an attribute of ohlc and as a top-level JSON key with exactly that name. threshold keeps a fractional value through a round trip. setPointValKey accepts each of the four names and null, and rejects a differently cased or unknown name with IllegalArgumentException without changing the stored value.

@@ -2,6 +2,7 @@
 
 import com.selrato.vividsense.common.entity.IServicePayload;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The names pointValKey accepts, one for each price an OHLC point carries. The check is
+	 * case-sensitive, so that the value written out is exactly one of these four names.
+	 */
+	private static final List<String> POINT_VAL_KEYS = Arrays.asList("open", "high", "low", "close");
+	
+	/**
 	 * No field has a starting value. A freshly built OhlcDTO serialises to an empty JSON object
 	 * and a bare ohlc element.
 	 */
@@ -36,7 +43,9 @@
 	private Boolean animation;
 	/**
 	 * This single color is an XML attribute. It therefore does not clash with the color elements
-	 * nested under the colors wrapper, even though both use the name color.
+	 * nested under the colors wrapper, even though both use the name color. upColor and
+	 * negativeColor are separate attributes for rising bars and for bars below threshold; while
+	 * they are null, color is the only bar color that reaches the output.
 	 */
 	private String color;
 	private Boolean colorByPoint;
@@ -59,9 +68,9 @@
 	private Boolean enableMouseTracking;
 	private Events events;
 	/**
-	 * Only groupPadding, pointPadding and pointStart are Double. Every other numeric option here
-	 * is Long and carries whole numbers only, so a fractional value such as 0.5 fits only these
-	 * three.
+	 * Only groupPadding, pointPadding, pointStart and threshold are Double. Every other numeric
+	 * option here is Long and carries whole numbers only, so a fractional value such as 0.5 fits
+	 * only these four. threshold is a price level, which is why it cannot be whole-number only.
 	 */
 	private Double groupPadding;
 	private Boolean grouping;
@@ -75,12 +84,20 @@
 	private String linkedTo;
 	private Marker marker;
 	private Long minPointLength;
+	/**
+	 * negativeColor, pointValKey and threshold belong together. pointValKey names which of the
+	 * four prices stands for a bar, threshold is the level that price is compared with, and
+	 * negativeColor is the color of bars whose price lies below that level. Like every other
+	 * option they stay null, and so absent, until set.
+	 */
+	private String negativeColor;
 	private Point point;
 	private Long pointInterval;
 	private Double pointPadding;
 	private String pointPlacement;
 	private Long pointRange;
 	private Double pointStart;
+	private String pointValKey;
 	private Long pointWidth;
 	private Boolean selected;
 	private Boolean shadow;
@@ -88,8 +105,14 @@
 	private Boolean showInLegend;
 	private States states;
 	private Boolean stickyTracking;
+	private Double threshold;
 	private Tooltip tooltip;
 	private Long turboThreshold;
+	/**
+	 * upColor is the color of bars whose close lies above their open. It is independent of
+	 * threshold: a bar can be rising and still lie below the threshold level.
+	 */
+	private String upColor;
 	private Boolean visible;
 	private Long zIndex;
 	/**
@@ -438,6 +461,25 @@
 		this.minPointLength = minPointLength;
 	}
 	/**
+	 * <b>Description:</b> Getter of negativeColor field
+	 * 
+	 * @return negativeColor
+	 */
+	@XmlAttribute(name="negativeColor")
+	public String getNegativeColor() {
+		return negativeColor;
+	}
+	/**
+	 * <b>Description:</b> Setter of negativeColor field
+	 * 
+	 * <p>Color of bars whose pointValKey price lies below threshold.</p>
+	 * 
+	 * @param negativeColor
+	 */
+	public void setNegativeColor(String negativeColor) {
+		this.negativeColor = negativeColor;
+	}
+	/**
 	 * <b>Description:</b> Getter of point field
 	 * 
 	 * @return point
@@ -540,6 +582,30 @@
 		this.pointStart = pointStart;
 	}
 	/**
+	 * <b>Description:</b> Getter of pointValKey field
+	 * 
+	 * @return pointValKey
+	 */
+	@XmlAttribute(name="pointValKey")
+	public String getPointValKey() {
+		return pointValKey;
+	}
+	/**
+	 * <b>Description:</b> Setter of pointValKey field
+	 * 
+	 * <p>Accepts open, high, low or close, or null to leave the option out. Any other name is
+	 * rejected and the previous value is kept.</p>
+	 * 
+	 * @param pointValKey
+	 * @throws IllegalArgumentException if pointValKey is not null and not one of the four names
+	 */
+	public void setPointValKey(String pointValKey) {
+		if (pointValKey != null && !POINT_VAL_KEYS.contains(pointValKey)) {
+			throw new IllegalArgumentException("pointValKey must be one of " + POINT_VAL_KEYS + ": " + pointValKey);
+		}
+		this.pointValKey = pointValKey;
+	}
+	/**
 	 * <b>Description:</b> Getter of pointWidth field
 	 * 
 	 * @return pointWidth
@@ -659,6 +725,25 @@
 		this.stickyTracking = stickyTracking;
 	}
 	/**
+	 * <b>Description:</b> Getter of threshold field
+	 * 
+	 * @return threshold
+	 */
+	@XmlAttribute(name="threshold")
+	public Double getThreshold() {
+		return threshold;
+	}
+	/**
+	 * <b>Description:</b> Setter of threshold field
+	 * 
+	 * <p>Price level that the pointValKey price of each bar is compared with.</p>
+	 * 
+	 * @param threshold
+	 */
+	public void setThreshold(Double threshold) {
+		this.threshold = threshold;
+	}
+	/**
 	 * <b>Description:</b> Getter of tooltip field
 	 * 
 	 * @return tooltip
@@ -691,6 +776,25 @@
 	 */
 	public void setTurboThreshold(Long turboThreshold) {
 		this.turboThreshold = turboThreshold;
+	}
+	/**
+	 * <b>Description:</b> Getter of upColor field
+	 * 
+	 * @return upColor
+	 */
+	@XmlAttribute(name="upColor")
+	public String getUpColor() {
+		return upColor;
+	}
+	/**
+	 * <b>Description:</b> Setter of upColor field
+	 * 
+	 * <p>Color of bars whose close lies above their open.</p>
+	 * 
+	 * @param upColor
+	 */
+	public void setUpColor(String upColor) {
+		this.upColor = upColor;
 	}
 	/**
 	 * <b>Description:</b> Getter of visible field
